The function that collects queued records for an upload repeats the same steps for every record type: pick the matching records, order them by queue id, then drop them from the working list. The three app event groups also each carry their own copy of the same event lookup. Only the type string and variable names differ, so a forgotten or mismatched removal is easy to introduce and hard to spot. Please state each of these rules once, so that adding or checking a record type is simple. Batches and their tokens must come out exactly as they do today.

The present code works through `allRecords` one record type at a time. For each type it filters on `entity.recordType`, sorts the matches by `entity.id`, stores them in a local list and calls `allRecords.removeAll` with that list. This sequence is written out eleven times, from `VIEWED_READING` and `HISTORIC_READING` through to `ALARM_STATE_CHANGED`. Between the copies, only the type string and the name of the resulting list change.

The copies all agree today, so there is no wrong result to repair. The weakness is what the layout demands of a maintainer. Every new record type needs a type string, a sort and a removal that names the right variable. Names such as `errorEventsRecord`, `errorEventsBLERecord`, `alarmsEventsRecord` and `alarmsEventsRecord2` are close enough that a removal with the wrong argument would compile and read plausibly. In the `SENSOR_EVENTS` group the removal even sits below the declaration of `sensorEvents`, so the steps are not always next to each other.

A second repetition sits on top of the first. The `BLE_CONNECT`, `ALARM_CONFIG` and `SCAN_ERROR` groups each declare an empty mutable list of `AppEventEntity`. If the group has records, each then fills that list from `AppEventManager.getEventsByRecordNumbers`, passing every `recordNumber` converted with `toInt()`. These three blocks are the same code with different names, and they bury the one fact that matters, which is the type each list belongs to.

I want two small private functions. `takeRecordsOfType` receives the working list and a type string, filters, sorts by queue id, removes the matches from the working list and returns them. `loadAppEvents` receives a group of queue records and returns the app events stored for them. Each group then needs one line to obtain its records, and the three app event groups need one more line for their events.

The main alternative is a single `groupBy` on `recordType`, followed by a lookup per type. It would avoid filtering the list repeatedly, but it changes the shape of the function further than this task needs. It would also alter one subtle point: `removeAll` works by equality, so a record that equals one already taken leaves the list together with it. Whether two queue records can be equal while their types differ depends on the entity class, which would still have to be checked. Keeping filter, sort and `removeAll` in their present order makes that question irrelevant.

I also considered one generic loader that takes the lookup as a lambda and serves notes, alarms and sensor events too. Those groups do not follow one pattern. `sensorEvents` collects results from two record types, and the `ALARM_STATE_CHANGED` results are appended to an existing `alarmsEvents` list with the plus operator. A lambda parameter would hide those differences without making the code shorter in a useful way, so I limit the event helper to the three blocks that really are identical.

The working list has to be mutable, because `takeRecordsOfType` removes from it. A function that both returns a value and changes its argument deserves a clear name and a short comment, so I choose a name beginning with take and describe the removal in the KDoc. The existing remark about later filters running over a shrinking list stands beside the first removal. It describes all the groups, so its content moves to that KDoc.

`loadAppEvents` returns a `MutableList<AppEventEntity>`, not a plain `List`. The three locals are declared with exactly that type today, and the batch constructor they probably feed may rely on it. Keeping the type means nothing that consumes those lists has to change. The locals themselves can become `val`, because each one now receives its finished list in a single assignment.

Take a working list with three records in this order: a `NOTE` with id 7, a `SCAN_ERROR` with id 3 and `recordNumber` 12, and a `NOTE` with id 5. The present `NOTE` block yields the records with ids 5 and 7 and leaves only the `SCAN_ERROR` record in `allRecords`. Calling `takeRecordsOfType(allRecords, "NOTE")` filters to ids 7 and 5, sorts them to 5 and 7, removes both, and leaves the same single record.

When the same example reaches the `SCAN_ERROR` group, the present lines put the record with id 3 into `errorEventsRecord` and ask `AppEventManager` for the events with the list containing 12. The new lines take the same record, and `loadAppEvents` makes the same request with the same list. The `BLE_CONNECT` group finds no record in this example. Today its lookup is skipped and `errorEventsBLE` stays empty. The helper keeps that check, so the manager is still not called and an empty mutable list comes back.

The order of work matters as well, because the lookups probably reach the database. The groups are still taken in the present sequence, and each app event lookup still runs directly after its own records have been removed. Within a group, the sort is still the stable `sortedBy` on `entity.id`, so records with equal ids would keep their relative order, as they do now.

The remaining groups change only in how their queue records are obtained. The notes lookup still begins with its `isNotEmpty` check, and the comment about `alarmsEvents` staying a `var` remains true, since the later append is untouched. The list `sensorEvents` is still created before either sensor lookup, and its comment about the order of the two record groups still holds.

Nothing changes for callers. `UDOWorker` calls `UDODataUploadFactory.createUDODataUpload(context)`, and neither that function's signature nor its result is affected, because both new functions are private to the object. The record type strings stay exactly as they are, since they have to match what is stored in the queue. I keep them as literals at each call, where the type and the list it fills can be read on one line.

A test should pin down the grouping through the public entry point, with a queue that mixes several types and lists its ids out of order. The token lists should hold each group in ascending id order, and no record should appear in two groups. A second case with only `SCAN_ERROR` records should confirm that the app event lookup runs once while the batch is being collected, and that the `BLE_CONNECT` and `ALARM_CONFIG` events are empty. Both cases should pass before and after the change, which is what a refactoring of this kind needs to show.

@@ -260,43 +260,21 @@
             return null
         }
 
-        val userViewedReadings = allRecords.filter { entity ->
-            entity.recordType == "VIEWED_READING"
-        }.sortedBy { entity ->
-            entity.id
-        }
-        // Each group is removed after it is taken, so later filters run over a shrinking list.
-        allRecords.removeAll(userViewedReadings)
-
-        val historicalReadings = allRecords.filter { entity ->
-            entity.recordType == "HISTORIC_READING"
-        }.sortedBy { entity ->
-            entity.id
-        }
-        allRecords.removeAll(historicalReadings)
+        val userViewedReadings = takeRecordsOfType(allRecords, "VIEWED_READING")
+        val historicalReadings = takeRecordsOfType(allRecords, "HISTORIC_READING")
 
             // Only the capped lists go into the UploadTokens below, so records cut off by the cap
             // are in neither the data nor the tokens of this batch.
             val (first10Historical, first10Viewed, turboUdoWillUpload) = getInitialRecords(historicalReadings, userViewedReadings)
 
-            val currentReadings = allRecords.filter { entity ->
-                entity.recordType == "CURRENT_READING"
-            }.sortedBy { entity ->
-                entity.id
-            }
-            allRecords.removeAll(currentReadings)
+            val currentReadings = takeRecordsOfType(allRecords, "CURRENT_READING")
 
             // The current readings are passed in full; the turbo flag decides whether the latest
             // one is kept regardless of its age.
             val (filteredHistorical, filteredViewed, filteredCurrent) = glucoseReadings(
                 first10Historical, first10Viewed, currentReadings, turboUdoWillUpload)
 
-            val notesRecord = allRecords.filter { entity ->
-                entity.recordType == "NOTE"
-            }.sortedBy { entity ->
-                entity.id
-            }
-            allRecords.removeAll(notesRecord)
+            val notesRecord = takeRecordsOfType(allRecords, "NOTE")
 
             var notesDB = emptyList<NotesEntity>()
             if (notesRecord.isNotEmpty()) {
@@ -307,13 +285,7 @@
                     })
             }
 
-            val alarmsEventsRecord = allRecords.filter { entity ->
-                entity.recordType == "ALARM_DETAIL"
-            }.sortedBy { entity ->
-                entity.id
-            }
-
-            allRecords.removeAll(alarmsEventsRecord)
+            val alarmsEventsRecord = takeRecordsOfType(allRecords, "ALARM_DETAIL")
 
             // This stays a var because the ALARM_STATE_CHANGED results are appended to it further
             // down.
@@ -326,50 +298,17 @@
                 )
             }
 
-            var errorEventsBLE: MutableList<AppEventEntity> = mutableListOf()
-            val errorEventsBLERecord = allRecords.filter { entity ->
-                entity.recordType == "BLE_CONNECT"
-            }.sortedBy { entity ->
-                entity.id
-            }
-            allRecords.removeAll(errorEventsBLERecord)
-            if (errorEventsBLERecord.isNotEmpty()) {
-                errorEventsBLE.addAll(
-                    AppEventManager.getEventsByRecordNumbers(
-                        errorEventsBLERecord.map { entity ->
-                            entity.recordNumber.toInt()
-                        }
-                    )
-                )
-            }
-
-            var alarmSettingsEvents: MutableList<AppEventEntity> = mutableListOf()
-            val alarmSettingsEventsRecord = allRecords.filter { entity ->
-                entity.recordType == "ALARM_CONFIG"
-            }.sortedBy { entity ->
-                entity.id
-            }
-            allRecords.removeAll(alarmSettingsEventsRecord)
-            if (alarmSettingsEventsRecord.isNotEmpty()) {
-                alarmSettingsEvents.addAll(
-                    AppEventManager.getEventsByRecordNumbers(
-                        alarmSettingsEventsRecord.map { entity ->
-                            entity.recordNumber.toInt()
-                        }
-                    )
-                )
-            }
-
-            val sensorEventsRecord = allRecords.filter { entity ->
-                entity.recordType == "SENSOR_EVENTS"
-            }.sortedBy { entity ->
-                entity.id
-            }
+            val errorEventsBLERecord = takeRecordsOfType(allRecords, "BLE_CONNECT")
+            val errorEventsBLE = loadAppEvents(errorEventsBLERecord)
+
+            val alarmSettingsEventsRecord = takeRecordsOfType(allRecords, "ALARM_CONFIG")
+            val alarmSettingsEvents = loadAppEvents(alarmSettingsEventsRecord)
+
+            val sensorEventsRecord = takeRecordsOfType(allRecords, "SENSOR_EVENTS")
 
             // This one list gathers the SENSOR_EVENTS lookups first and then the SENSOR_ENDED
             // lookups, while the tokens keep the two record groups apart.
             var sensorEvents = mutableListOf<SensorEventEntity>()
-            allRecords.removeAll(sensorEventsRecord)
 
             if (sensorEventsRecord.isNotEmpty()) {
                 sensorEvents.addAll(
@@ -381,10 +320,7 @@
                 )
             }
 
-            val sensorEndEventsRecord = allRecords.filter { entity ->
-                entity.recordType == "SENSOR_ENDED"
-            }.sortedBy { entity -> entity.id }
-            allRecords.removeAll(sensorEndEventsRecord)
+            val sensorEndEventsRecord = takeRecordsOfType(allRecords, "SENSOR_ENDED")
 
             if (sensorEndEventsRecord.isNotEmpty()) {
                 sensorEvents.addAll(SensorEventManager.findEventsByRecordNumbers(
@@ -394,30 +330,10 @@
             }
 
 
-            var errorEvents: MutableList<AppEventEntity> = mutableListOf()
-            val errorEventsRecord = allRecords.filter { entity ->
-                entity.recordType == "SCAN_ERROR"
-            }.sortedBy { entity ->
-                entity.id
-            }
-            allRecords.removeAll(errorEventsRecord)
-            if (errorEventsRecord.isNotEmpty()) {
-                errorEvents.addAll(
-                    AppEventManager.getEventsByRecordNumbers(
-                        errorEventsRecord.map { entity ->
-                            entity.recordNumber.toInt()
-                        }
-                    )
-                )
-            }
-
-            val alarmsEventsRecord2 = allRecords.filter { entity ->
-                entity.recordType == "ALARM_STATE_CHANGED"
-            }.sortedBy { entity ->
-                entity.id
-            }
-
-            allRecords.removeAll(alarmsEventsRecord2)
+            val errorEventsRecord = takeRecordsOfType(allRecords, "SCAN_ERROR")
+            val errorEvents = loadAppEvents(errorEventsRecord)
+
+            val alarmsEventsRecord2 = takeRecordsOfType(allRecords, "ALARM_STATE_CHANGED")
             if (alarmsEventsRecord2.isNotEmpty()) {
                 // The plus operator builds a new list with the ALARM_DETAIL results first and the
                 // ALARM_STATE_CHANGED results after them.
@@ -458,6 +374,41 @@
     }
 
     /**
+     * Returns the records of the given type sorted by queue id in ascending order, and removes
+     * them from allRecords, so later calls run over a shrinking list.
+     */
+    private fun takeRecordsOfType(
+        allRecords: MutableList<UploadQueueRecordEntity>,
+        recordType: String
+    ): List<UploadQueueRecordEntity> {
+        val records = allRecords.filter { entity ->
+            entity.recordType == recordType
+        }.sortedBy { entity ->
+            entity.id
+        }
+        allRecords.removeAll(records)
+        return records
+    }
+
+    /**
+     * Loads the app events whose ids are the recordNumbers of the given queue records. The lookup
+     * is skipped when there are no records.
+     */
+    private fun loadAppEvents(records: List<UploadQueueRecordEntity>): MutableList<AppEventEntity> {
+        val appEvents: MutableList<AppEventEntity> = mutableListOf()
+        if (records.isNotEmpty()) {
+            appEvents.addAll(
+                AppEventManager.getEventsByRecordNumbers(
+                    records.map { entity ->
+                        entity.recordNumber.toInt()
+                    }
+                )
+            )
+        }
+        return appEvents
+    }
+
+    /**
      * Returns (historical, viewed, turbo flag). Below 2000 readings in total, both lists come back
      * unchanged with false. Example: 1500 historic plus 700 viewed make 2200, so the merged list
      * is sorted by recordNumber, subList(0, 1999) keeps indices 0 to 1998, which is 1999 records,
